When observeOnce swallows something today, nobody can tell. A second observeOnce call is rejected with a vague debug line saying "only one will be notified", which is not what actually happens. Values dropped as redeliveries leave no trace. A value overwritten before the single observer saw it also leaves no trace. A later plain observe call quietly turns off once-only delivery.

Each of these should leave a clear log entry that names the instance involved. Noisy per-value details should stay off unless debug logging is enabled for the tag. The rejected-observer case should become a warning.

This class layers once-only delivery on top of MutableLiveData. observeOnce sets `single` to true and wraps the caller's observer. The wrapper forwards a value only when `single` is false or when `mPending.compareAndSet(true, false)` succeeds. setValue raises `mPending` whenever `single` is on. The logic is compact, but almost every interesting decision in it is silent. When a screen misses a toast or a loading state, the code leaves nothing to reconstruct what happened. My goal is to make each of those decisions observable without changing any of them.

The loudest problem is the else branch in observeOnce. If `hasObservers()` is already true, the new observer is never registered, and the only trace is a Log.d. That line reads "Multiple observers registered but only one will be notified of changes." The text is misleading. The existing observers keep receiving values, and the caller's new observer is the one that will never be called. Because it is at debug level, it is also easy to miss. This is a programming error at the call site, so I want a Log.w. The message should name the instance, the observer and the owner, and say plainly that this observer will never be notified. The branch still registers nothing, so behaviour is unchanged.

The second silent point is the drop in the wrapper. When `single` is on and `mPending` is already false, the value is discarded. This is the intended case on re-activation: a fragment returns to STARTED, LiveData redelivers the last value, and the wrapper refuses it. The same path is also where a genuinely wanted value can vanish. That happens if something else cleared the flag, or if the mode was flipped mid-flight. I add an else branch that logs the dropped value and the observer, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It runs on every re-activation, so it should stay quiet by default and be switchable through the tag's log property.

The third point is setValue. Suppose `single` is on and `mPending` is already true when a new value arrives. Then the previous value was set but never consumed by the wrapper, because there was no active wrapper to take it. The new value replaces it. The toast helpers in the base view model probably hit this: they post several ToastModel values in a row, possibly while the view is stopped. I replace `mPending.set(true)` with `mPending.getAndSet(true)` inside the same `single &&` condition. The flag ends up true in exactly the same cases as before, and the returned old state tells me a replacement happened. When it did, and debug logging is enabled, I log the value being replaced, read through `super.getValue()` before `super.setValue(t)` runs.

Fourth, observe() sets `single = false` unconditionally. The flag belongs to the instance, so this disables once-only delivery for any wrapper that observeOnce installed earlier. That wrapper checks `!single` and will now forward every redelivery. This silently reverses what the first caller asked for, so when `single` was true I log a warning naming the owner. I considered refusing the switch instead. That would change behaviour that callers may rely on, and this task is only about making it visible. I also log the opposite transition in observeOnce, at debug level, when `single` goes from false to true.

I also want postValue, onActive and onInactive to report, at debug level. postValue is marked @MainThread, but the view model calls it from wherever its helpers run. Logging the value and the posting thread's name helps line up a post with the later setValue on the main looper. In onActive and onInactive, LiveData probably calls onActive before it dispatches the pending value to the newly active observer. Logging the `mPending` state there shows whether a redelivery is about to be accepted or dropped.

Several LiveData instances share the tag, since the view model holds separate toast, loading and load-state events. So every message needs to say which one it came from. I add a private `describe()` returning the class name, the identity hash in hex and the current mode as `[single]` or `[plain]`. I chose the identity hash over a name passed into the constructor. That keeps both constructors and every call site untouched.

Two example runs show the difference. An observeOnce observer is attached, the fragment is stopped, and two toast values are posted. Today the first setValue sets `mPending` to true and dispatches to no one, the second overwrites it silently, and on restart the observer sees only the second value. With the change, the second setValue finds `getAndSet` returning true and, with debug enabled, logs that the first value was replaced before reaching the single observer. Delivery on restart is the same.

In the second run, after that delivery the fragment is stopped and started again. Today the redelivery of the second value is dropped because `compareAndSet(true, false)` fails, with no trace. With the change, the drop is logged along with the value and the observer, again only when debug is enabled.

Every new log statement sits beside existing logic rather than inside a condition that decides delivery, and `describe()` only reads state. A test should pin down three things. First, observeOnce followed by two setValue calls while inactive still delivers only the latest value once. Second, re-activation still drops the redelivery. Third, a second observeOnce call still registers nothing. Log output itself is best checked by hand with the tag's log level raised to DEBUG.

@@ -42,6 +42,9 @@
     }
 
     public UILiveEvent<T> observeOnce(LifecycleOwner owner, final Observer<? super T> observer) {
+        if (!single && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": switching to single delivery for observer " + observer);
+        }
         single = true;
 
         // If any observer is already registered, the new observer is never added; only a log line
@@ -53,23 +56,38 @@
                 public void onChanged(@Nullable T t) {
                     if (!single || (mPending.compareAndSet(true, false))) {
                         observer.onChanged(t);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": dropped redelivery of " + t
+                                + " to single observer " + observer);
                     }
                 }
             });
         } else {
-            Log.d(TAG, "Multiple observers registered but only one will be notified of changes.");
+            // The new observer is not registered, so it will never be called. Warn with enough
+            // detail to find the offending call site.
+            Log.w(TAG, describe() + ": observeOnce ignored for observer " + observer
+                    + " owned by " + owner + " because another observer is already registered;"
+                    + " it will never be notified of changes.");
         }
         return this;
     }
 
     @MainThread
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+        if (single) {
+            Log.w(TAG, describe() + ": observe by " + owner + " turns off single delivery;"
+                    + " any observer added with observeOnce will now also receive redeliveries.");
+        }
         single = false;
         super.observe(owner, observer);
     }
 
     @MainThread
     public void postValue(final T value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": postValue " + value + " from thread "
+                    + Thread.currentThread().getName());
+        }
         // Each call makes a new main-looper Handler. The value reaches setValue on a later
         // main-thread pass, so getValue right after postValue still returns the old value.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,7 +101,10 @@
 
     @MainThread
     public void setValue(@Nullable T t) {
-        if (single) mPending.set(true);
+        if (single && mPending.getAndSet(true) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": replacing " + super.getValue()
+                    + " before it reached the single observer");
+        }
         super.setValue(t);
     }
 
@@ -99,15 +120,29 @@
     protected void onActive() {
         super.onActive();
         isActive = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": active, pending=" + mPending.get());
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         isActive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": inactive, pending=" + mPending.get());
+        }
     }
 
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Short identity used in log lines so that several instances can be told apart.
+     */
+    private String describe() {
+        return "UILiveEvent@" + Integer.toHexString(System.identityHashCode(this))
+                + (single ? "[single]" : "[plain]");
+    }
 }
